The audio codec page only half follows the call state. If it opens during a call, the Save and Default buttons stay greyed and unreachable, and the UpGradeFragment flag stays true, even after the call ends. If a call starts while the page is open, nothing happens: the codec rows stay focusable and Save can still be pressed. Even when blocked, the buttons still react to touch. The page should take one consistent call state, update it whenever a call starts or ends, and never save or reset codecs during a call.

This page reads the call state in two unrelated places, and they drift apart. In initView, the established_call preference decides whether the buttons and the bottom bar are focusable, which colour the buttons take (bg_count or white), and whether UpGradeFragment is committed true or false. That branch never touches isMeet or the list container. The call-list response in getQuertCallList does the opposite. It sets isMeet and the layout's descendant focusability, but leaves the buttons, their colours and the flag alone. After the first call-list answer, half of the page follows the preference as it stood at inflation time and the other half follows the server.

The broadcast receiver makes the split visible. It re-runs the call-list query only when "e" is cleared_call and "service" is CallCore. Suppose the page is opened during a call. The preference is true, so both buttons lose focus and turn bg_count, and UpGradeFragment is true. The call-list response returns a non-empty "v", so isMeet is true and the list is blocked. Now the call is cleared. The receiver fires, the query returns an empty array, and isMeet becomes false while the list goes back to FOCUS_AFTER_DESCENDANTS. The buttons stay unfocusable and grey, and UpGradeFragment stays true until onDestroy resets it. The user can move into the list but cannot reach Save with the remote.

The other direction is worse. Suppose the page is opened with no call and a call then starts. The receiver ignores every event except cleared_call, so nothing runs. isMeet stays false, the rows stay focusable, and Save and Default stay live. Codec changes can be saved in the middle of a call, which is exactly what the rest of the page tries to prevent.

There is also a touch gap. setFocus turns off both focusable and focusableInTouchMode, but neither stops a click. The onClick handlers call SaveRequestPage and ResetRequestPage without looking at any state. A greyed button tapped during a call still sends SET_AUDIOABL, or still offers the reset dialog for RESET_AUDIOABL.

So the fix is one method, applyCallState(boolean inCall), that owns every piece of call-dependent state on this page. It sets isMeet and the list's descendant focusability. It calls setFocus(!inCall) for the buttons and bottom bar, commits UpGradeFragment, and picks the button colour. initView calls it with the established_call preference as the starting value. The call-list listener calls it with v.length() > 0. Since both paths now set the same things, the page cannot end up half in a call.

Another option the code suggests is to copy the colour and flag lines from initView into the call-list listener. That would keep two versions of the same if/else that can drift apart again. Another is to drop the preference and wait for the call-list answer. That leaves a window after inflation in which rows are focusable during a call. Using the preference as the seed and the server as the authority keeps the fast start and the correct result. It also covers a start that the current code misses: with the preference true, the list is now blocked and isMeet is true from the first frame, not only once the request returns.

For the receiver, I considered adding more event names next to cleared_call. But the only name I can rely on from the code is cleared_call, and the call list is already the source of truth. So any event whose "service" is CallCore now triggers a fresh call-list query. The event name no longer matters, and the list decides. A call that starts while the page is open is then caught, probably through whatever event CallCore sends for it. The cost is one extra GET per CallCore event, which seems fine on a settings page. Events with no "service" now throw JSONException and are ignored, as they were before. Events with service CallCore but no "e" used to be ignored through the exception and now trigger a refresh, which does no harm.

An existing focus needs care. Setting FOCUS_BLOCK_DESCENDANTS stops new focus from entering the list, but it does not take focus from a row that already holds it. If a call starts while the user is on a codec row, that row would stay focused and editable. So when inCall is true, applyCallState blocks the descendants first and then clears focus if layout.hasFocus(). The order matters. Clearing first would let the framework hand focus straight back into a list that is not blocked yet. After a clear, focus may move somewhere else in the activity, but never back into the blocked list.

For the touch path, both onClick handlers check isMeet first. If it is true they log and return without building SaveRequestPage or ResetRequestPage. That matches what the DPAD_UP key listener already means by isMeet, and touch cannot get round it. Out of a call, both handlers run exactly as before.

The two key listeners are identical anonymous classes with nested ifs. I am folding them into one shared field, callKeyListener, that returns event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet, and assigning it to both buttons. The behaviour is the same: both key down and key up for DPAD_UP are consumed while isMeet is true. Its comment moves with it onto the field.

A call-list answer can arrive after the fragment has detached. The old listener would then write into a view that no longer matters. The new method needs getActivity() for the colours, so it returns early when there is no activity. A late answer therefore changes nothing, and in particular it does not commit UpGradeFragment true after onDestroy has reset it. This rests on onDestroy and detach probably running together, so that no answer is delivered between them. A non-"0" code or a JSONException still skips the state change completely, as before, and so does a network error, whose listener only logs.

Callers will notice a few things. UpGradeFragment is now committed on every call-list answer, not only at inflation, so it follows the call live. The buttons regain focus and a white colour when a call ends. Clicks on Save and Default do nothing during a call. The construction that TestSetActivity uses is unchanged. Other comments have to be corrected as well: the class header, the isMeet field comment, the getQuertCallList and receiver javadocs, and the onDestroy remark, which no longer holds now that initView is not the only place the flag is set.

Two examples show the change. Page opened with established_call true, then the call is cleared and the call list comes back with "v" = []. Today: isMeet false, list focusable, buttons unfocusable and bg_count, UpGradeFragment true. Afterwards: isMeet false, list focusable, buttons focusable and white, UpGradeFragment false. Page opened with established_call false, then a CallCore event arrives and the list holds one entry. Today nothing runs, so Save stays reachable and clickable. Afterwards isMeet is true, any focused row loses focus, the list is blocked, and the buttons turn grey and ignore clicks.

A test should drive the call-list listener with an empty and a non-empty "v" in both orders. It should check isMeet, the layout's descendant focusability, the focusability of both buttons and rl_bottom, their text colour and the committed UpGradeFragment value. It should also check that a click during a call creates no request, and that a CallCore event without cleared_call still triggers the query.

@@ -1,11 +1,13 @@
 /*
  * Builds the audio codec settings page. initView inflates the shared settings layout and fetches
  * the codec list from GET_AUDIOABL, adding one CheckBoxEditView per entry to the list container. A
- * second request to GET_CALLLIST decides whether that list may take focus. Save sends SET_AUDIOABL
- * through SaveRequestPage, and Default sends RESET_AUDIOABL through ResetRequestPage. The isMeet
- * flag is written by the call-list response and read by the buttons' key listeners. A broadcast
- * receiver registered in onResume re-runs the call-list query when a call is cleared, so the flag
- * and the list's focus follow the call state.
+ * second request to GET_CALLLIST tells whether a call is up. Save sends SET_AUDIOABL through
+ * SaveRequestPage, and Default sends RESET_AUDIOABL through ResetRequestPage. All call-dependent
+ * state of the page (isMeet, the list's focus, the buttons' focus and colour, and the
+ * UpGradeFragment flag) is applied in one place, first from the established_call preference and
+ * then from every call-list response. A broadcast receiver registered in onResume re-runs the
+ * call-list query on every CallCore event, so the page follows a call both when it starts and when
+ * it is cleared.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -55,10 +57,22 @@
     private Button btnSave, btnDefault;
     private EventReceiver eventReceiver;
     /**
-     * True while the last call-list response held at least one entry; then the list is blocked
-     * from focus and DPAD_UP on either button is swallowed.
+     * True while the page is in its call state: set from the established_call preference when the
+     * view is built and then from each call-list response. While it is true the list is blocked
+     * from focus, DPAD_UP on either button is swallowed and neither button sends a request.
      */
     private boolean isMeet = false;
+    /**
+     * Shared by both buttons. onKey fires for both key down and key up and only the key code is
+     * checked, so while isMeet is true both DPAD_UP events are consumed and focus cannot move up
+     * into the blocked list.
+     */
+    private final View.OnKeyListener callKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet;
+        }
+    };
     private RelativeLayout rl_bottom;
 
     /**
@@ -132,20 +146,10 @@
         btnDefault = (Button) inflate.findViewById(R.id.btn_default);
         btnSave = (Button) inflate.findViewById(R.id.btn_save);
         rl_bottom = (RelativeLayout) inflate.findViewById(R.id.rl_bottom);
-        // During an established call, both buttons and the bottom bar lose focus, are drawn in the
-        // bg_count colour and set the UpGradeFragment flag to true; otherwise they are focusable,
-        // white, and the flag is false.
-        if (PreferenceUtil.getBoolean("established_call", false)) {
-            setFocus(false);
-            PreferenceUtil.commitBoolean("UpGradeFragment", true);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-        } else {
-            setFocus(true);
-            PreferenceUtil.commitBoolean("UpGradeFragment", false);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        // The established_call preference gives the starting state until the call-list response
+        // arrives; from then on that response decides. Seeding the list's focus from it as well
+        // keeps rows from taking focus during a call before the first answer comes back.
+        applyCallState(PreferenceUtil.getBoolean("established_call", false));
         // Both requests are sent only after layout and the buttons are bound, because their
         // callbacks touch those views.
         getRequest();
@@ -155,6 +159,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch can still click a button that has lost focus, so the call state is
+                // checked here as well and nothing is saved during a call.
+                if (isMeet) {
+                    Log.d(TAG, "save ignored during a call");
+                    return;
+                }
                 new SaveRequestPage(getActivity(), XtHttpUtil.SET_AUDIOABL).CodesSaveQuest();
 
             }
@@ -163,39 +173,18 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as Save: no reset dialog is offered during a call.
+                if (isMeet) {
+                    Log.d(TAG, "reset ignored during a call");
+                    return;
+                }
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_AUDIOABL).VolleyDialogTip();
             }
         });
 
-        // onKey fires for both key down and key up and only the key code is checked, so while
-        // isMeet is true both DPAD_UP events are consumed and focus cannot move up into the
-        // blocked list.
-        btnDefault.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (isMeet) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Same upward block for the Save button, so neither button leads focus into the list
-        // during a call.
-        btnSave.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (isMeet) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Both buttons share one listener, so neither leads focus up into the list during a call.
+        btnDefault.setOnKeyListener(callKeyListener);
+        btnSave.setOnKeyListener(callKeyListener);
         return inflate;
     }
 
@@ -213,9 +202,38 @@
     }
 
     /**
-     * Asks for the current call list. A non-empty "v" array sets isMeet and blocks the list's
-     * descendants from focus, while an empty array restores normal focus order. A non-"0" result
-     * or a parse error leaves the previous state in place.
+     * Applies one call state to the whole page. In a call the list is blocked from focus and a row
+     * that already holds focus gives it up, both buttons and the bottom bar lose focus and take the
+     * bg_count colour, and the UpGradeFragment flag is true; out of a call the list and buttons are
+     * focusable again, the buttons are white and the flag is false. isMeet follows the same value.
+     * Does nothing once the fragment has no activity, since the colours need one.
+     */
+    private void applyCallState(boolean inCall) {
+        if (getActivity() == null) {
+            return;
+        }
+        isMeet = inCall;
+        if (inCall) {
+            // Blocking descendants stops new focus but does not take it from a row that already
+            // has it, so the block comes first and the old focus is cleared after it.
+            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (layout.hasFocus()) {
+                layout.clearFocus();
+            }
+        } else {
+            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        setFocus(!inCall);
+        PreferenceUtil.commitBoolean("UpGradeFragment", inCall);
+        int color = getActivity().getResources().getColor(inCall ? R.color.bg_count : R.color.white);
+        btnSave.setTextColor(color);
+        btnDefault.setTextColor(color);
+    }
+
+    /**
+     * Asks for the current call list. A non-empty "v" array puts the page into its call state and
+     * an empty array takes it out again (see applyCallState). A non-"0" result, a parse error or a
+     * failed request leaves the previous state in place.
      */
     private void getQuertCallList() {
 
@@ -227,13 +245,7 @@
                         if (code.equals("0")) {
                             try {
                                 JSONArray v = response.getJSONArray("v");
-                                if (v.length() > 0) {
-                                    isMeet = true;
-                                    layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                } else {
-                                    isMeet = false;
-                                    layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
+                                applyCallState(v.length() > 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Reads the JSON text in the "jsonObject" extra and refreshes the call list only when "e" is
-     * cleared_call and "service" is CallCore; other events and unparsable JSON are ignored.
+     * Reads the JSON text in the "jsonObject" extra and refreshes the call list for every event
+     * whose "service" is CallCore, so a call starting is noticed as well as one being cleared;
+     * events from other services, events without "service" and unparsable JSON are ignored.
      */
     private class EventReceiver extends BroadcastReceiver {
 
@@ -272,7 +285,9 @@
             String jsonObject = intent.getExtras().getString("jsonObject");
             try {
                 JSONObject jsonObject1 = new JSONObject(jsonObject);
-                if (jsonObject1.getString("e").equals("cleared_call") && jsonObject1.getString("service").equals("CallCore")) {
+                // Any CallCore event may start or end a call, so each one re-reads the call list;
+                // the list, not the event name, decides the state.
+                if (jsonObject1.getString("service").equals("CallCore")) {
                     getQuertCallList();
                 }
             } catch (JSONException e) {
@@ -285,7 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // UpGradeFragment is reset to false on teardown, whichever value initView gave it.
+        // UpGradeFragment is reset to false on teardown, whichever value the last call state gave
+        // it; a call-list answer that arrives once the fragment has detached changes nothing.
         getActivity().unregisterReceiver(eventReceiver);
         PreferenceUtil.commitBoolean("UpGradeFragment", false);
     }
